Keys in an ItemList stay unique, but there is no way to update the entry for a key that is already present. addItem silently drops the new entry, and callers must search the list themselves and remove and re-add, which moves the entry to the end. Callers want a way to add-or-replace by key that keeps the entry in its position. They also want a way to find where a key sits in the list.

Today the only ways to put an entry into the list, apart from copyFrom, are addItem and setItems. Both keep keys unique by refusing any entry whose key is already present. containsItem tests for that by scanning the entries in order and stopping at the first one whose key matches the target's key under CompareUtils.isEqual. This works for pure insertion, but it leaves no way to change an existing entry. Suppose the list holds an entry with key a at position 0 and key b at position 1, and a caller passes a new ListItem with key a that probably carries different data. addItem returns without doing anything, and the old entry stays. To update it, a caller would have to locate the index by hand through getItemAt and size, call remove, then addItem. That leaves the entry for a at position 1 instead of 0.

I want an add-or-replace operation, putItem. It swaps in the new ListItem at the index of the existing entry with the same key, or appends it when the key is new. With the list above, putItem with key a leaves a at index 0 holding the new object and b at index 1. putItem with a new key c gives a, b, c. addItem with key a still leaves the list exactly as it was.

To support this I need the position of the match, not just a boolean. containsItem already does that scan but throws the position away. So I turn the scan into a public indexOfItem that returns the index of the first entry with an equal key, or -1. containsItem then becomes a check that this index is not negative. That keeps one copy of the key comparison rather than two parallel loops that could drift apart. It also gives callers the lookup they currently write themselves. I use a plain indexed loop instead of the do-while over an iterator, because the index is the result.

containsItem must behave exactly as before. A null target returns false because indexOfItem returns -1 for null. An empty list returns false because the loop never runs. The first matching key wins in both the old scan and the new one. Its comment about O(n^2) cost when building through addItem stays true, and the same holds for repeated putItem calls. putItem ignores null, like addItem. It stores the passed object itself rather than a copy, which also matches addItem. Because it only ever replaces a matching entry or appends a new key, it cannot introduce a duplicate key. Lists built by copyFrom may already hold duplicates; in that case putItem replaces only the first occurrence. That is consistent with indexOfItem returning the first match.

Tests should pin down several things. putItem on an existing key keeps size and position and makes getItemAt return the new object. putItem on a new key appends. putItem(null) changes nothing. indexOfItem returns -1 for null, for an empty list and for a missing key. containsItem gives the same answers as before on the same inputs.

@@ -58,6 +58,21 @@
         items.add(pair);
     }
 
+    /**
+     * Like addItem, but an entry whose key is already present is replaced in place by pair
+     * instead of pair being dropped, so the order and the unique keys are kept. A null pair is
+     * ignored.
+     */
+    public void putItem(ListItem pair) {
+        if (pair == null) return;
+        int index = indexOfItem(pair);
+        if (index < 0) {
+            items.add(pair);
+        } else {
+            items.set(index, pair);
+        }
+    }
+
     public void remove(int index) {
         if (!isValidIndex(index)) return;
         items.remove(index);
@@ -77,16 +92,19 @@
      * overall.
      */
     public boolean containsItem(ListItem target) {
-        if (target == null) return false;
-        Iterator<ListItem> it = items.iterator();
-        ListItem entry;
-        // The loop keeps going while the keys differ; running out of entries returns false, so an
-        // empty list never matches.
-        do {
-            if (!it.hasNext()) return false;
-            entry = it.next();
-        } while (!CompareUtils.isEqual(entry.getKey(), target.getKey()));
-        return true;
+        return indexOfItem(target) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the key of target, compared with
+     * CompareUtils.isEqual, or -1 if there is none or target is null. An empty list never matches.
+     */
+    public int indexOfItem(ListItem target) {
+        if (target == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (CompareUtils.isEqual(items.get(i).getKey(), target.getKey())) return i;
+        }
+        return -1;
     }
 
     public boolean isValidIndex(int index) {
